SearchMessage exposes its payload only as a plain Object, although the message is tied to SearchNestedMessage. Every reader has to test and cast the field, and a careless cast fails at run time. Let callers ask a message whether it carries a nested message and get it back with its proper type, with null when it does not. The public field must keep working as it does now.

The payload of SearchMessage is a public field declared as Object, with no initial value, so it starts as null and the compiler accepts anything in it. The class comment says that the message info lists SearchNestedMessage.class and that this ties the type to its nested message. The class therefore knows which type matters, yet a reader of the field gets no help from it. Each reader has to know the right class, write an instanceof test and then cast, and one that skips the test risks a ClassCastException away from the place where the value was set.

I want the message to answer two questions itself: does the payload hold a SearchNestedMessage, and if so, which one. A boolean hasNestedPayload and a typed getNestedPayload cover that. Narrowing the declared type of the field looks tidier, but the field is public and the parsing code probably reaches it as an Object, so a changed type could break code that is correct today. A typed setter is also tempting, but I would have to decide whether count should change along with the payload, and nothing here settles that. Reading is the part I can add without inventing a rule.

For a payload that is not a nested message I return null instead of throwing. Null already is what an untouched payload contains, and a caller who needs to tell an empty payload from one of another type can still look at the field. The field is public and mutable, so getNestedPayload copies the reference to a local before testing it. The object that passes the test is then the object that is returned, even if another thread assigns the field in between. Two separate calls, first hasNestedPayload and then getNestedPayload, carry no such promise, so a caller that shares a message between threads should make the one typed call and check for null.

Take a payload holding the string "abc". Today a direct cast to SearchNestedMessage throws ClassCastException; with the new methods hasNestedPayload gives false and getNestedPayload gives null. If the payload is a SearchNestedMessage, the first gives true and the second returns that same reference, not a copy. A fresh message with a null payload gives false and null, because instanceof is false for null.

Neither method writes any state, so memoizedIsInitialized and the operations of dynamicMethod are untouched. SearchBuilder hands DEFAULT_INSTANCE to its superclass constructor, and that keeps working because no existing member changes. It still has to be checked that ProtoMessage declares no methods with these names, though a clash is unlikely. A test should pin down the three payloads above, assert identity for the nested one, and confirm that the public field holds the same value after both calls. The class comment should mention the typed reads too, and the field deserves a short remark pointing to them.

@@ -2,7 +2,8 @@
  * Message type with a public int count, a public payload object and a memoized byte that
  * dynamicMethod both reports and overwrites. The static block creates the default instance and
  * registers it with ProtoMessage. The message info it supplies lists SearchNestedMessage.class,
- * which ties this type to its nested message. The parser is created on first request using
+ * which ties this type to its nested message. hasNestedPayload and getNestedPayload read the
+ * payload as that nested type. The parser is created on first request using
  * double-checked locking on a volatile field.
  */
 package com.google.android.libraries.navigation.internal.proto.search;
@@ -17,6 +18,8 @@
     private static volatile ProtoParser parser;
     public int count = 0;
 
+    // Declared as Object, so any type can be stored here. Use hasNestedPayload and
+    // getNestedPayload to read it as a SearchNestedMessage without a cast.
     public Object payload;
 
     static {
@@ -31,6 +34,24 @@
     private SearchMessage() {
         // Starts at 2, which differs from the 0 and 1 that index 1 can store.
         this.memoizedIsInitialized = 2;
+    }
+
+    // Tells whether the payload currently holds a SearchNestedMessage. An empty payload and a
+    // payload of any other type both give false.
+    public boolean hasNestedPayload() {
+        return this.payload instanceof SearchNestedMessage;
+    }
+
+    // Returns the payload as a SearchNestedMessage, or null when it is empty or holds another
+    // type. The result is the stored object itself, not a copy.
+    public SearchNestedMessage getNestedPayload() {
+        // The field is public and mutable, so it is read once: the object that passes the type
+        // check is the object that is returned.
+        Object current = this.payload;
+        if (current instanceof SearchNestedMessage) {
+            return (SearchNestedMessage) current;
+        }
+        return null;
     }
 
     // Performs the message operation selected by its 1-based index.
